The flat list behind the friends panel is harder to follow than its job requires. Turning a position into a row means keeping a running total and checking both ends of a range for every section. Counting the rows walks the section constants and looks each list up again, because the storage itself has no useful order. Dropping an old "view more" row when appending sits behind nested checks. Please simplify this logic so the section order is settled in one place. Rows, order, counts and the null result for positions out of range must all stay as they are.

The class keeps one list of rows per section and presents them as a single sequence. Its central promise is that sections sit end to end in the declaration order of FriendsPanelSection. Today that promise is not carried by the storage: the constructor makes a HashMap, whose iteration order means nothing here. So size and get each loop over FriendsPanelSection.values() and call itemList.get(section) on every pass to obtain the list they really want.

Nothing is wrong with the results. The cost is that the ordering rule is written out twice, in two methods that have to agree. If one of them ever walked the sections differently, or someone shortened a loop to itemList.values() without noticing the map type, the panel would show rows in an arbitrary order, or the count and the positions would stop matching. I want the order to belong to the map, so that a plain walk over its lists is the correct walk.

An EnumMap gives exactly that. Its keys are enum constants and its values() view follows their declaration order, whatever order they were put in. The constructor already puts a list in for every constant, so the view holds every section, empty ones included. The field can keep its declared type of Map, which means any code in the package that touches itemList still compiles.

I could keep the HashMap and move the repeated loop into a helper that returns the lists in order, but that adds a method and another collection to make up for an unsuitable map. A LinkedHashMap would also work, since the constructor inserts in declaration order, yet the guarantee would then hang on the insertion loop. With the enum-keyed map it follows from the type, and a short comment on the field can say that size and get depend on it.

With the lists coming straight out of the map in order, size shrinks to adding up list.size() over itemList.values(). In get, the section variable is used only for the lookup, so it goes too. What remains awkward there is the arithmetic: length accumulates the rows passed so far, the condition tests position against length and against length plus listLength, and the hit subtracts length again. Carrying the remaining offset instead removes most of that. If the offset is below the current list's size, that is the row; otherwise the list's size comes off the offset and the walk goes on.

Take CHATS with 2 rows, FRIENDS with 3 and everything else empty, and ask for position 3. Under the present lines CHATS fails because 3 is not below 2, length becomes 2, and FRIENDS matches because 3 is at least 2 and below 5, giving its row 1. Under the new lines the offset starts at 3, is not below 2, drops to 1, and 1 is below 3, so FRIENDS row 1 comes back again. An empty section takes nothing off the offset and can never match, since no offset of zero or more is below zero.

The ends of the range need care. Position 5 in the same example matches nothing today and falls through to null; in the new form the offset goes from 5 to 3 to 0, 0 is not below the size of any empty list, and null is returned as before. A negative position is the trap. The lower bound check against length rejects it now, but with only an upper bound, -1 would pass the first comparison and reach list.get(-1), which throws. So get has to return null for a negative position before the walk starts, and that one check replaces the lower bound that was tested for every section.

The append method has a smaller case of the same clutter. It tests that the list is not empty, computes lastIndex inside that branch, and then tests the type of the last row in a second branch. Computing lastIndex first and asking for lastIndex >= 0 together with the VIEW_MORE type says it in one condition. For an empty list lastIndex is -1, the && stops there, and nothing is read or removed, just as the isEmpty check ensures today. The loop that adds only rows not already in the list is fine and stays.

Three comments have to move with the code. The opening description says that size and get walk the sections themselves to turn a position into a section and an offset; it should say that the map iterates in section order. The example on get mentions length becoming 2, a variable that disappears, so it should describe taking the 2 rows off instead. The field comment gains the ordering guarantee.

Callers should notice nothing. The adapter asks for the size and then calls getType or getView directly on whatever get returns, so a row missing or shifted inside the valid range would surface there at once, as a null dereference or the wrong view. All signatures stay the same, and so does the null for positions outside the range.

A test should fill at least two sections, set in reverse of their declaration order and with an empty one between or before them, and check that reading every position from 0 up to size() gives the rows in declaration order. It should also pin null for -1 and for size() itself. For appending, it should cover an empty section, one ending in a VIEW_MORE row, and one ending in some other row, which must be kept.

@@ -1,7 +1,7 @@
 /*
  * Keeps the friends panel rows grouped per section and exposes them as one flat list indexed by
- * position. Sections sit end to end in the declaration order of FriendsPanelSection, and size and
- * get walk them in that same order to turn a flat position into a section and an offset. Callers
+ * position. Sections sit end to end in the declaration order of FriendsPanelSection. The map
+ * iterates in that same order, so size and get simply walk its lists one after another. Callers
  * can replace a section's contents, append to a section without duplicates, or empty one section
  * or all of them.
  */
@@ -12,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,12 +20,13 @@
 	
 	/**
 	 * Holds one list per section, all created up front, so a lookup by any section constant finds
-	 * a list.
+	 * a list. This has to be an EnumMap: its values() come in the declaration order of the
+	 * sections, and size and get rely on that order.
 	 */
 	Map<FriendsPanelSection, List<FriendsPanelItem>> itemList;
 	
 	public FriendsPanelItemList(){
-		itemList = new HashMap<FriendsPanelSection, List<FriendsPanelItem>>();
+		itemList = new EnumMap<FriendsPanelSection, List<FriendsPanelItem>>(FriendsPanelSection.class);
 		for (FriendsPanelSection section : FriendsPanelSection.values()){
 			itemList.put(section, new ArrayList<FriendsPanelItem>());
 		}
@@ -33,28 +34,26 @@
 	
 	/**
 	 * Returns null when position is negative or not below size(). Example: CHATS holds 2 rows and
-	 * FRIENDS holds 3; position 3 skips CHATS (length becomes 2) and returns FRIENDS row 3 - 2 =
-	 * 1.
+	 * FRIENDS holds 3; position 3 lies past CHATS, so the 2 rows of CHATS are taken off and
+	 * FRIENDS row 3 - 2 = 1 is returned.
 	 */
 	public FriendsPanelItem get(int position){
-		int length = 0;
-		for (FriendsPanelSection section : FriendsPanelSection.values()){
-			List<FriendsPanelItem> list = itemList.get(section);
-			int listLength = list.size();
-			if (position >= length && position < length 
-					+ listLength){
-				return list.get(position - length);
-			}else{
-				length += listLength;
+		if (position < 0){
+			return null;
+		}
+		int offset = position;
+		for (List<FriendsPanelItem> list : itemList.values()){
+			if (offset < list.size()){
+				return list.get(offset);
 			}
+			offset -= list.size();
 		}
 		return null;
 	}
 	
 	public int size(){
 		int count = 0;
-		for (FriendsPanelSection section : FriendsPanelSection.values()){
-			List<FriendsPanelItem> list = itemList.get(section);
+		for (List<FriendsPanelItem> list : itemList.values()){
 			count += list.size();
 		}
 		return count;
@@ -75,11 +74,9 @@
 	 */
 	public void addSectionItems(FriendsPanelSection section, Collection<? extends FriendsPanelItem> items){
 		List<FriendsPanelItem> list = itemList.get(section);
-        if (!list.isEmpty()){
-        	int lastIndex = list.size() - 1;
-        	if (list.get(lastIndex).getType()==FriendsPanelItemType.VIEW_MORE){
-        		list.remove(lastIndex);
-        	}	
+        int lastIndex = list.size() - 1;
+        if (lastIndex >= 0 && list.get(lastIndex).getType()==FriendsPanelItemType.VIEW_MORE){
+        	list.remove(lastIndex);
         }
         for (FriendsPanelItem item : items){
         	if (!list.contains(item))
